The status panel tests only exercise dates in one narrow case. The "O exercicío deve ser 2024" check is tried only while inserting a row. DT_ORGAO and DT_PRESTACAO are never typed into the grid, so a slip in saving those columns, or in checking the year when a row is edited, would go unnoticed. The suite should cover both paths.

The insertion test types a type, a DATA and a VALOR into the new grid row. It checks that a 2023 date raises the exercise warning and clears the cell. It then saves and compares the stored row with "[1, 2024-04-10, null, null, 1234.56]". The two nulls come from DT_ORGAO and DT_PRESTACAO never being typed, as that test's comment says. Nothing writes grid columns 3 and 4, which linha reads back as DT_ORGAO and DT_PRESTACAO. alterarDuasVezesSoMudaALinha only changes column 5. So apart from the imported row's DT_PRESTACAO, the only proof that those two dates survive a save is the seeded row 1, which went straight into the database by SQL.

The year check has the same gap. It is tried only on the blank row that labInserir adds. An edit of an existing row goes through labAlterar and probably through a different save path, since alterarDuasVezesSoMudaALinha's comment mentions an UPDATE that once hit every row. A date from another year could slip through there unnoticed.

I add two cases and keep the existing ones as they are. The first inserts a row with all three dates and a value. It reuses the insertion test's first row type, new CampoValor(null, "1") stored as TIPO 1, because that mapping is already pinned down. Typing "10/04/2024", "15/04/2024", "20/04/2024" and "500,00" must give "[1, 2024-04-10, 2024-04-15, 2024-04-20, 500.00]" for the newest row, linha(0). Today the suite compares the two middle fields of a row inserted with labInserir only against null. The value keeps two decimals, as 15000.00 and 1234.56 do in the other checks.

The second case selects the Aprovado row, whose grid position the aprovado field already gives, and clicks labAlterar. It types "01/12/2023" into column 2 and expects the same warning text and an empty cell, as the insertion test does. It then types "02/03/2024", saves, and expects "[0, 2024-03-02, 2024-03-05, 2024-03-10, 15000.00]" for id 1. It also expects row 2 to still read "[4, 2024-05-02, null, null, 15000.00]". The 2024-03-05 and 2024-03-10 values show that an edit touching only DATA leaves DT_ORGAO and DT_PRESTACAO alone. The untouched row 2 again guards against an UPDATE without a key.

I could have grown the existing tests with extra digitar calls. That would blur what each one pins down, and a failure in the new dates would hide the slip those tests name. Separate cases keep the slips apart. Both new tests rely on abrir resetting the two seeded rows, so they are independent of order. The edit case assumes the grid reuses the same cell editors after labAlterar, as alterarDuasVezesSoMudaALinha already relies on for column 5. If the year check is missing on edit, the assertTrue on Dialogos.houve fails. That is the point of the case.

@@ -123,6 +123,19 @@
 		assertEquals("[1, 2024-04-10, null, null, 1234.56]", linha(0));
 	}
 
+	@Test
+	void inserirSalvaAsDatasDoOrgaoEDaPrestacao() {
+		clicar(tela.labInserir);
+		digitar(tbl, 2, 1, new CampoValor(null, "1"));
+		digitar(tbl, 2, 2, "10/04/2024");
+		// Columns 3 and 4 are DT_ORGAO and DT_PRESTACAO, stored in ISO form like DATA.
+		digitar(tbl, 2, 3, "15/04/2024");
+		digitar(tbl, 2, 4, "20/04/2024");
+		digitar(tbl, 2, 5, "500,00");
+		clicar(tela.labSalvar);
+		assertEquals("[1, 2024-04-10, 2024-04-15, 2024-04-20, 500.00]", linha(0));
+	}
+
 	/** Slips 1 (Alterar threw reading chave[1]) and 2 (the second UPDATE hit every row). */
 	@Test
 	void alterarDuasVezesSoMudaALinha() {
@@ -140,6 +153,21 @@
 		// Row 1 ends with the second value, 200.00, and row 2 keeps 15000.00, so each edit changed
 		// only the selected row.
 		assertEquals("[0, 2024-03-01, 2024-03-05, 2024-03-10, 200.00]", linha(1));
+		assertEquals("[4, 2024-05-02, null, null, 15000.00]", linha(2));
+	}
+
+	@Test
+	void alterarRecusaDataForaDoExercicio() {
+		tbl.setRowSelectionInterval(aprovado, aprovado);
+		clicar(tela.labAlterar);
+		digitar(tbl, aprovado, 2, "01/12/2023");
+		// Editing an existing row checks the exercise just as inserting does.
+		assertTrue(Dialogos.houve("O exercicío deve ser 2024"));
+		assertEquals("", tbl.getValueAt(aprovado, 2));
+		digitar(tbl, aprovado, 2, "02/03/2024");
+		clicar(tela.labSalvar);
+		// Only DATA changes: DT_ORGAO, DT_PRESTACAO and the other row keep their values.
+		assertEquals("[0, 2024-03-02, 2024-03-05, 2024-03-10, 15000.00]", linha(1));
 		assertEquals("[4, 2024-05-02, null, null, 15000.00]", linha(2));
 	}
 
